The query utility class publishes comparison symbols as plain strings ("<", ">=", and so on) next to the matching shared operator instances. It offers no way to get from one to the other. Code that receives a symbol as text, for example from a form field, has to map it to the right operator itself. The same is true when deciding whether a submitted word-matching keyword is one of the known modes. Each caller ends up with its own chain of comparisons. The class should resolve symbol text to its shared operator and keyword text to its canonical mode. It should also cover the not-equal symbol, which has an operator but no string.

Today the class is just a list of static fields, plus a factory that returns a fresh SelectQuery. The operators are single shared instances: operatorLT is built from "<", operatorLEQ from "<=", operatorNotEqual from "<>", and so on. Below them sit string constants whose text matches those operators. The comment there says so outright, with lessThan and operatorLT both built from "<". The word-matching keywords "all", "exact", "aword" and "without" are also plain strings.

The weakness is that the two halves are parallel but never joined. A caller that holds the text "<=" and wants the operator can only compare it against each string constant in turn and pick the matching field by hand. The same goes for a keyword arriving from a request. The class that owns both the symbols and the operators is the right place to hold the pairing once. The set of strings also has a gap: operatorNotEqual exists, but there is no string for "<>". A lookup built only on the existing strings could never return the not-equal operator.

I want two lookups. The first takes a comparison symbol and returns the shared Operator instance. The second takes a word-matching keyword and returns the canonical keyword constant. To support them I add a notEqualTo string with the value "<>", matching operatorNotEqual. I also add private parallel arrays: one of comparison symbols, one of the operators in the same order, and one of the word-match modes. Parallel arrays fit the file's plain static style and need no new import. A HashMap would also work, but for six entries a loop is just as clear. Arrays also avoid any question of iteration order or mutability leaking out, since they stay private. The arrays are initialised from the existing constants, which the file declares earlier. Static initialisation order is therefore safe: operatorLT and the others exist before COMPARISON_OPERATORS is built.

The operator lookup returns the shared instance, not a new Operator. That keeps the promise in the existing comment that callers reuse one instance rather than building their own. It trims surrounding white space, because symbols copied from form input often carry spaces. It does not fold case, because symbols have no letters. For null or an unknown symbol it returns null rather than throwing. An unrecognised symbol is an ordinary outcome for input validation, and callers can test for null cheaply.

For the keyword lookup I considered returning a boolean. I prefer returning the canonical constant, because I also want the match to ignore letter case and outer spaces. If the method only answered yes or no to " All ", a caller that later compared with equals against allWords would still fail. Returning allWords itself lets the caller carry the canonical value forward. Null and unknown keywords give null, the same as the operator lookup.

Here are some examples under the present lines and the new ones. A caller holding the text " <= " today has no helper at all. Under the new lines getComparisonOperator(" <= ") trims to "<=", matches the fourth symbol, and returns operatorLEQ, the same object every other caller uses. getComparisonOperator("<>") returns operatorNotEqual, which was unreachable from the strings before. getComparisonOperator("=<") returns null. For keywords, getWordMatchMode("AWORD") returns atLeastAWord, whose value is "aword", and getWordMatchMode("any") returns null.

Nothing existing changes. The operator fields, the attribute, the keyword and symbol strings, getEmptyQuery and the path separators keep their names and values. The only new public name besides the two methods is notEqualTo, which is purely additive. The comparison-strings comment still holds, because notEqualTo's text matches operatorNotEqual's. Code that builds a condition with operatorEqual and joins predicates with operatorOR compiles and behaves as before. The header comment claims the class holds only constants, a factory and the separator. I extend it to mention the lookups so it stays accurate. Its remark that every member is static remains true.

The edge cases are null input, which each method checks before trimming, and strings that are only white space, which trim to empty and match nothing. There is also the question of whether trimming could turn one symbol into another. It cannot, since no symbol contains a space. The arrays must stay in step: if someone later adds a symbol to one array and not the other, the indices would misalign. A comment on the arrays states that they are kept in matching order.

A test should pin these cases down. Each of the six symbols must return exactly the corresponding shared operator by identity, not merely an equal one. Padded input must resolve. Null and unknown symbols must give null. Each keyword must be found in mixed case, and the returned value must be the constant itself. Null, blank and unknown keywords must give null.

@@ -1,8 +1,9 @@
 /*
  * Static query-building constants shared by callers: operator and attribute instances, keyword
- * strings for word-matching modes and comparison symbols, a factory for blank select queries, and
- * the path separator. Every member is static, so callers use the constants directly and never need
- * an instance.
+ * strings for word-matching modes and comparison symbols, a factory for blank select queries,
+ * lookups that turn a comparison symbol or word-matching keyword given as text into its shared
+ * constant, and the path separator. Every member is static, so callers use the constants and
+ * lookups directly and never need an instance.
  */
 package com.ibm.websphere.personalization.ui.utils;
 
@@ -49,6 +50,9 @@
 	public final static String exactWords = "exact";
 	public final static String atLeastAWord = "aword";
 	public final static String withoutWords = "without";
+	private static final String[] WORD_MATCH_MODES = {
+		allWords, exactWords, atLeastAWord, withoutWords
+	};
 	/**
 	 * Comparison symbols as plain strings whose text matches the operator constants above; for
 	 * example, lessThan and operatorLT are both built from "<".
@@ -58,6 +62,18 @@
 	public final static String equalTo = "=";
 	public final static String lessthaneq = "<=";
 	public final static String greaterthaneq = ">=";
+	public final static String notEqualTo = "<>";
+
+	/**
+	 * Comparison symbols and the shared operator each one names, kept in
+	 * matching order so that the same index pairs a symbol with its operator.
+	 */
+	private static final String[] COMPARISON_SYMBOLS = {
+		lessThan, greaterThan, equalTo, lessthaneq, greaterthaneq, notEqualTo
+	};
+	private static final Operator[] COMPARISON_OPERATORS = {
+		operatorLT, operatorGT, operatorEqual, operatorLEQ, operatorGEQ, operatorNotEqual
+	};
 
 	/**
 	 * A new SelectQuery is created on every call, so callers can fill in one query without
@@ -66,6 +82,24 @@
 	public static SelectQuery getEmptyQuery() {
 		return new SelectQuery();
 	}
+
+	/**
+	 * Returns the shared comparison operator whose symbol is given, such as
+	 * operatorLEQ for "<=". Surrounding white space is ignored. Returns null
+	 * when the symbol is null or is not one of the comparison symbols above.
+	 */
+	public static Operator getComparisonOperator(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		for (int i = 0; i < COMPARISON_SYMBOLS.length; i++) {
+			if (COMPARISON_SYMBOLS[i].equals(trimmed)) {
+				return COMPARISON_OPERATORS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Character and String forms of the same separator, for char-based and string-based path
@@ -73,5 +107,23 @@
 	 */
 	public static final char PATH_SEPARATOR_CHAR = '/';		// aka "forward slash"
 	public static final String PATH_SEPARATOR 	 = "/";
+
+	/**
+	 * Returns the word-matching keyword constant named by the given text, such
+	 * as allWords for " All ". Surrounding white space and letter case are
+	 * ignored. Returns null when the text is null or names no known mode.
+	 */
+	public static String getWordMatchMode(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		for (int i = 0; i < WORD_MATCH_MODES.length; i++) {
+			if (WORD_MATCH_MODES[i].equalsIgnoreCase(trimmed)) {
+				return WORD_MATCH_MODES[i];
+			}
+		}
+		return null;
+	}
     
 }
